An inline preview in the chat is laid out at its full content height, however tall that is. One long document can push the rest of the conversation several screens away.

Tall previews should start out cut to a moderate height, with a control under the body that opens the whole preview in place and closes it again. A preview that only slightly exceeds that height should still appear whole, without the control. If the directive asks for a larger initial height, the cut should respect it. The height kept for later compositions must remain the full content height, and loading placeholders should follow the same rule.

The body of the preview card takes its height from a single expression. The `Box` around the frame is `measuredHeightOf(measured) ?: initialHeight` dp tall, and the frame inside it is as tall as the measurement, or 1 dp before there is one. Nothing in this expression sets an upper bound, so the card grows with the document. Other code may limit the measurement before it is stored, which I should check, but this layout accepts whatever it gets.

That is fine for a small chart or a short page, but it is awkward for a long report. A chat is read by scrolling, and one file with a measured height of 1400 makes its card more than 1400 dp tall. The reader has to scroll past all of it to reach the next message, even when the first part already shows what the file is.

I want the card to begin with a bounded body and let the reader open it in place. The simplest alternative is to clamp the number where the measurement is stored, but that would lose information. The file comment says the content height goes back through the host under `heightKey` and that later compositions reuse it, so a clamped value would make the opened state impossible to size. The stored value therefore stays the full height, and only the visible height is derived from it.

The limit is 480 dp, well above the fallback of 280, so a preview of default size is never affected. A hard cut at exactly 480 would be irritating, though. A 500 dp document would lose 20 dp and gain a button that takes up more space than it reveals. I therefore collapse only when the cut hides more than 80 dp, and the comparison is strict: at the default limit a height of 560 is shown whole and 561 is collapsed.

The directive also matters here. `initialHeight` already prefers `directive.initialHeight` over 280 when nothing is stored, so a directive that asks for 700 dp is an explicit request for that much room. Cutting such a preview to 480 would override the request. The collapsed height is therefore the larger of 480 and the directive's value, and a missing value counts as 0. A directive below 480 keeps its meaning as a starting size and does not tighten the limit.

Two inputs show the difference. With no directive value and a measurement of 1400, the present `Box` is 1400 dp tall. Under the new rule 1400 minus 480 is 920, which exceeds 80, so the body is 480 dp with a "Show more" button beneath it, and pressing the button gives 1400 dp with "Show less". With a measurement of 540 the excess is 60, so the body stays 540 dp and no button appears. If the directive asks for 700, the 1400 dp document collapses to 700 instead of 480.

The frame needs care once its parent can be shorter than it is. A plain `height` modifier is coerced by the incoming constraints, so in a 480 dp box the frame would itself become 480 dp. The rendered page would then get a different viewport each time the reader toggles, and its reported height could probably change with it. I put `wrapContentHeight` with `unbounded = true` in front of `height`, so the frame keeps its measured height in both states. `requiredHeight` would also ignore the constraint, but it centres oversized content, whereas here the top of the document must stay at the top.

With the frame taller than the box, the overflow has to be clipped, so the box gets `clipToBounds`. Without the clip the frame would draw on behind the button, down to the edge of the card. The clip also keeps touches on the hidden part from reaching the frame, so a press on the button cannot land on a link that happens to lie underneath.

The loading placeholder has to obey the same rule. When the host already stores 1400 for `heightKey`, the present `else` branch draws a placeholder of 1400 dp. If only the ready branch collapsed, the card would shrink to 480 dp the moment the document arrived, and the chat would jump. I put the sizing, the clip and the button into one small composable and use it in both branches, so both have the same height, including the button row. The placeholder inside still asks for `initialHeight`, but the box constrains it to the visible height.

Before the first measurement the behaviour stays as it is. With nothing stored, `initialHeight` is either the directive's value or 280, and neither can exceed the collapsed height, so there is no button while the placeholder covers the 1 dp frame. A 1400 dp document then grows the body from 280 to 480 dp instead of to 1400, which is also a smaller shift for the reader.

The opened state belongs above the `when`, not inside the ready branch. There it survives a document that goes away and comes back, and both users of the shared body read the same value. I key it on `anchorKey` and `target.path`, so a card that starts to show a different file begins collapsed again. New HTML for the same file resets `measured` but leaves the reader's choice alone. I use `rememberSaveable`, because a plain `remember` loses the value when a lazy list disposes of the item; whether the chat list restores saveable state probably follows from it being a lazy list, but that remains to be confirmed.

The failure notices do not take part. As the comment above the `when` states, a render failure or a failed document wins over ready content, and those notices are not sized by this expression. The opened state is still remembered while a notice is shown, so a successful retry returns the preview as the reader left it. The viewport controller needs nothing new either: the card reports its bounds and bottom edge on every layout pass, so toggling reaches it like any other change of size.

The button labels are literal English strings. If the chat takes its texts from string resources, these two should move there, which is a separate step because it touches resource files. I also give the button a test tag derived from `anchorKey`, in line with the tag that the card carries, so a test can find the toggle of one particular preview among several. Two comments need to change as well: the file comment on body height, and the one saying that the measurement sizes both the box and the frame, which no longer holds while the body is collapsed.

Tests should pin down the boundary first: 560 without a toggle, 561 with one and a 480 dp body. Next they should cover a stored height of 1400 with no document yet, and check that the card keeps its size when the document becomes ready. A directive of 700 with a measurement of 1400 should collapse to 700. Finally, toggling twice should return to the collapsed height, and the host's stored height should still read 1400 throughout.

@@ -3,7 +3,9 @@
  * layout pass the card reports its window bounds and bottom edge to the viewport controller, which
  * is skipped when the controller is null. The frame reports its content height back through the
  * host under heightKey, so later compositions reuse it. The body height falls back from the
- * remembered measurement to the host's stored height, then the directive, then 280.
+ * remembered measurement to the host's stored height, then the directive, then 280. A body much
+ * taller than its collapsed height is cut to that height until the user opens it with the toggle
+ * below it. The host always stores the full height.
  */
 package com.elderex.client.ui.chat
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -31,6 +38,48 @@
 import com.elderex.client.domain.ChatFile
 import com.elderex.client.domain.PreviewDirective
 import com.elderex.client.domain.PreviewTarget
+
+// Both values are in dp. A body is collapsed only when that hides more than the slack, so no toggle
+// appears just to reveal a few lines.
+private const val COLLAPSED_BODY_HEIGHT = 480
+private const val COLLAPSE_SLACK = 80
+
+// Sizes the card body. Content that is much taller than collapsedHeight is cut
+// to it until expanded is set, and a toggle below the body switches between the
+// two. Shorter content is shown whole, without a toggle.
+@Composable
+private fun CollapsiblePreviewBody(
+    anchorKey: String,
+    contentHeight: Int,
+    collapsedHeight: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val collapsible = contentHeight - collapsedHeight > COLLAPSE_SLACK
+    val visibleHeight = if (collapsible && !expanded) collapsedHeight else contentHeight
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(visibleHeight.dp)
+                .clipToBounds(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
+        }
+        if (collapsible) {
+            TextButton(
+                onClick = onToggle,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("inline-preview-toggle-$anchorKey"),
+            ) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
 
 // Lays out the preview card: the surface, its header and the body that shows
 // either the rendered frame, a failure notice or a placeholder, and it wires
@@ -82,6 +131,11 @@
             // Fallback chain: with nothing stored for heightKey and no directive value, the body
             // is 280 dp.
             val initialHeight = host.height(heightKey) ?: directive.initialHeight ?: 280
+            // A directive that asks for more room than the default limit raises the limit.
+            val collapsedHeight = maxOf(COLLAPSED_BODY_HEIGHT, directive.initialHeight ?: 0)
+            // Saveable, so a lazy list can restore an opened preview when it scrolls back in.
+            val expanded = rememberSaveable(anchorKey, target.path) { mutableStateOf(false) }
+            val onToggle = { expanded.value = !expanded.value }
             // Branch order matters. A frame render failure wins over a failed document, and both
             // win over ready content, so a ready document whose frame failed shows the notice
             // instead of the frame.
@@ -100,15 +154,16 @@
                     val measured = remember(ready.html) {
                         mutableStateOf<Int?>(host.height(heightKey))
                     }
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height((measuredHeightOf(measured) ?: initialHeight).dp),
-                        contentAlignment = Alignment.TopStart,
+                    CollapsiblePreviewBody(
+                        anchorKey = anchorKey,
+                        contentHeight = measuredHeightOf(measured) ?: initialHeight,
+                        collapsedHeight = collapsedHeight,
+                        expanded = expanded.value,
+                        onToggle = onToggle,
                     ) {
                         // The frame is 1 dp tall until measured, so it can lay out and report its
                         // height while the later-drawn placeholder covers it. Once onHeight sets
-                        // the measurement, it sizes both the box and the frame.
+                        // the measurement, it sizes the frame and, unless collapsed, the body.
                         PreviewFrame(
                             html = ready.html,
                             interactive = false,
@@ -117,6 +172,9 @@
                             onLink = host.openLink,
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Keeps the frame at its full height inside a collapsed body, so
+                                // toggling never resizes the rendered page.
+                                .wrapContentHeight(Alignment.Top, unbounded = true)
                                 .height((measuredHeightOf(measured) ?: 1).dp),
                         )
                         // Covers the frame until its content height has been measured.
@@ -129,11 +187,21 @@
                         }
                     }
                 }
-                else -> PreviewPlaceholder(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(initialHeight.dp),
-                )
+                // A tall stored height collapses here too, so the card keeps its size when the
+                // document arrives.
+                else -> CollapsiblePreviewBody(
+                    anchorKey = anchorKey,
+                    contentHeight = initialHeight,
+                    collapsedHeight = collapsedHeight,
+                    expanded = expanded.value,
+                    onToggle = onToggle,
+                ) {
+                    PreviewPlaceholder(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(initialHeight.dp),
+                    )
+                }
             }
         }
     }
